The two tests that send a video both end by tapping the received row and reading the file that opens, but each spells out these steps itself. The forwarding test also never checks that the tap starts the video viewer, so a tap that opened some other screen with the same extra would still pass. Both paths should share one way of opening a received video, and both should check the viewer.

At present, composedMessageWithFileArrivesDecryptedOpensAndIsAnswered taps the "hello bob" row and takes the next started intent from the chat's shadow. It asserts that the component is ViewVideo and compares ann's bytes with the file named by the "videoFilePath" extra. forwardedFileGoesThroughComposeToANumberPickedFromTheDevice ends with the same tap, but squeezes the lookup and the read into a single long assertArrayEquals line and skips the component check. The two copies have already drifted apart, and the copy with the weaker check is the one at the end of the longest test, where a regression in the forward path is most likely to show.

I want one helper that does the whole "open the received file" step. It taps the row showing the given text, takes the next started intent, asserts that it targets ViewVideo and returns the bytes of the file at "videoFilePath". Each test then reduces to assertArrayEquals(content, playVideo(chat, text)). Because it goes through row and tap, the helper keeps the rule that tap only works on views returned by row, and it keeps waiting for the row as before. I considered a helper that only returns the intent and leaves the class check and the file read to the callers. That would let the forwarding test leave out the check again, which is the problem I am fixing, so the assertion belongs in the helper.

Under the current lines, if the forwarded message's tap started some other activity that also carried a "videoFilePath" extra, the forwarding test would read that file and could pass. With the helper, the same run fails at assertEquals, with ViewVideo's class name as the expected value and the other class as the actual one. In the normal case the first test behaves as it does now: the row "hello bob" is tapped, ViewVideo is asserted and "not really a video" is compared byte for byte. The second test now checks the viewer too, and then compares the same bytes.

No other test changes. The acknowledgement test taps a row that carries no file, so it keeps calling tap directly. The helper declares throws Exception because row and the file read can both throw, and every test method already declares it. All imports are still in use. ViewVideo now appears in the helper rather than in the tests, Intent, File and Files appear in both, and assertArrayEquals stays in the tests.

I also adjust the comments that describe these steps. The first test's comment still says that tapping starts ViewVideo and that the file must hold ann's bytes, which is now true through the helper. Cy's comment says the file must open in the viewer with the original bytes, because that is now what is checked.

@@ -135,6 +135,17 @@
 	 */
 	private static void tap(Activity chat, View row) {
 		((ListView) chat.findViewById(R.id.list)).performItemClick(row, (Integer) row.getTag(R.id.list), 0);
+	}
+
+	/**
+	 * Taps the row showing text, checks that ViewVideo is started and returns the bytes of the
+	 * file it is given.
+	 */
+	private static byte[] playVideo(Activity chat, String text) throws Exception {
+		tap(chat, row(chat, text));
+		Intent video = shadowOf(chat).getNextStartedActivity();
+		assertEquals(ViewVideo.class.getName(), video.getComponent().getClassName());
+		return Files.readAllBytes(new File(video.getStringExtra("videoFilePath")).toPath());
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -171,12 +182,9 @@
 		devices.become(bob);
 		// The intent started for ann now opens the chat while bob is the active account.
 		Activity chat = Robolectric.buildActivity(ConversationViewActivity.class, opened).setup().get();
-		tap(chat, row(chat, "hello bob"));
 		// Tapping the row with the video starts ViewVideo. The file it points to must hold exactly
 		// the bytes ann wrote.
-		Intent video = shadowOf(chat).getNextStartedActivity();
-		assertEquals(ViewVideo.class.getName(), video.getComponent().getClassName());
-		assertArrayEquals(content, Files.readAllBytes(new File(video.getStringExtra("videoFilePath")).toPath()));
+		assertArrayEquals(content, playVideo(chat, "hello bob"));
 		type(chat, R.id.message_text, "hi ann");
 		chat.findViewById(R.id.send).performClick();
 		sent(threadId);
@@ -293,10 +301,9 @@
 		sent(opened.getStringExtra("threadId"));
 
 		devices.become(cy);
-		// Cy opens the thread from the same intent, and the file must arrive with the original
-		// bytes.
+		// Cy opens the thread from the same intent, and the file must open in ViewVideo with the
+		// original bytes.
 		Activity cyChat = Robolectric.buildActivity(ConversationViewActivity.class, opened).setup().get();
-		tap(cyChat, row(cyChat, "pass it on"));
-		assertArrayEquals(content, Files.readAllBytes(new File(shadowOf(cyChat).getNextStartedActivity().getStringExtra("videoFilePath")).toPath()));
+		assertArrayEquals(content, playVideo(cyChat, "pass it on"));
 	}
 }
